A birthDate filter value must hold exactly two bounds joined by " and ". Otherwise the search binds the wrong values to the wrong placeholders. A value with only a lower bound, such as "20210101 and ", leaves the upper bound to whatever filter comes next, so that filter and the date both compare against the wrong value. The search should accept open-ended birth date ranges ("20210101 and " or " and 20211231"). A range with neither bound should not restrict dates at all. A value without exactly one separator should be rejected with IllegalArgumentException instead of quietly running a misaligned query.

getFilterWomen turns a map of filter names and values into a raw WHERE clause plus a list of ? parameters. The whole design depends on one invariant: the n-th placeholder in the SQL text must line up with the n-th string in stringParameters. Every branch but one keeps that invariant by appending exactly one placeholder and adding exactly one parameter. The birthDate branch appends " between ? and ?", which is two placeholders. It then adds however many pieces entry.getValue().split(" and ") happens to produce.

That count is two only when the caller sends a well-formed "from and to" value. A lower bound alone, "20210101 and ", splits into a single element because split drops trailing empty strings. A value with no separator, like "20210101", also gives one element. A value with the separator twice gives three. Whenever the count is not two, every later parameter shifts by one position against its placeholder.

Take a concrete case. Say the map iterates as birthDate="20210101 and " followed by nic="123". The present code builds "where substr(dob,7)||substr(dob,4,2)||substr(dob,1,2) between ? and ? AND nic = ?" with the parameters "20210101" and "123". The upper date bound becomes "123", and the nic placeholder gets no value. SQLite probably treats that as NULL, so "nic = NULL" is never true and the search returns nothing. The user sees an empty result for a perfectly reasonable "born since January 2021 with this NIC" query. The upper-bound-only form " and 20211231" happens to work today only because the empty lower bound compares below every string. Nothing intends that.

So the fix is not only about accepting open ranges. The conditions and their parameters need to be produced together, so one condition can never steal a value that belongs to another. I want each filter to contribute a condition string and exactly the parameters that condition binds, at the same moment. The WHERE clause is then joined from the collected conditions. A condition that binds one value, two values, or no condition at all then cannot disturb the rest.

The present loop also makes this harder than it needs to be. It is a long chain of nearly identical branches: five keys compared for equality against a column of the same name, three location keys compared for equality against differently named id columns, and three name keys matched with a surrounding %. Each branch repeats the same four lines, with queryString reused as scratch space and a trailing " AND " guarded by iterator.hasNext(). Once the birthDate branch grows to three cases, the chain gets longer still. I would rather describe the fixed keys as data: a set of contains-match keys, and a map from equality keys to the column each compares against. The loop then only decides which kind a key is.

The end of the method then loses its string comparison against "where ". Today that check works only because every branch always appends something. Once a birthDate value with neither bound adds no condition, the check must be "no conditions collected". An empty list of conditions says that directly.

For the birthDate value itself I keep the format the search screen sends: "from and to" with " and " as the separator, so existing callers still pass valid values. I parse it with indexOf instead of split, so I can tell "one separator" apart from "none" and "several", and keep empty sides instead of losing them. If there is no separator, or a second one after the first, I throw IllegalArgumentException("Invalid birthDate range: " + value). Those bounds cannot be told apart, and the fallback branch already throws the same exception type for unknown keys. With exactly one separator, I trim both sides. Both non-empty gives the original "between ? and ?" with two parameters. Only a lower bound gives ">= ?", only an upper bound gives "<= ?", and neither gives no condition.

I also considered keeping split and simply padding or checking the array length. That cannot distinguish "20210101 and " from "20210101". The first is a deliberate open range and the second is malformed. Split also collapses trailing empties, which is exactly the information I need. An explicit separator search is both shorter and clearer.

Trimming the bounds is a small extra. With "20210101  and 20211231" (two spaces), the first match of " and " starts at the second space, and the lower bound comes out as "20210101 " with a trailing space. Today that bound compares differently from the intended date. After trimming it is "20210101". Values shaped like the documented example, "20210101 and 20211231", still produce exactly the same SQL and the same two parameters as before.

With the new lines, the earlier example becomes "where substr(dob,7)||substr(dob,4,2)||substr(dob,1,2) >= ? AND nic = ?" with "20210101" and "123". Each value now sits in front of its own column. For {womenFirstName=sa, nic=123}, the output is still "where womenFirstName like ? AND nic = ?" with "%sa%" and "123". I keep the " like ? " text with its trailing space, so the SQL for the name filters reads exactly as it does today.

The other keys keep their behaviour. Name keys wrap the value in % on both sides. The eight equality keys compare with "= ?" against the same columns as before, including address_city_id, address_town_id and address_uc_id for district, town and uc. Any other key still goes through isWomenColumn, still throws "Unknown column: " for names that are not columns, and still binds a prefix match. Conditions stay in map iteration order, and LOG_SQL is still switched on as before. An empty map still returns loadAll().

Two results do change, and both are part of the request. A birthDate value with neither bound now adds no date restriction. If the map has no other entries, that means loadAll(). A birthDate value without exactly one separator now throws instead of running a query with shifted parameters. A null birthDate value already fails with a NullPointerException today and still does, now from indexOf. SearchActivity probably builds the value from two date fields, so the open-ended forms are what it would send when one field is left blank.

The header comment and the getFilterWomen Javadoc describe one condition per entry and ordered binding. I update both to mention open-ended ranges, the empty range and the rejection. The birthDate expression and its "05/03/2021" becomes "20210305" explanation move to a constant next to the other key tables. The Iterator import goes away because the loop becomes a plain for-each, and HashMap, HashSet and Set come in for the tables.

A test should pin down four things. A lower-bound-only range followed by an equality filter must produce ">= ?" and keep the equality parameter in its own position. An upper-bound-only range must give "<= ?". A range of just the separator must give no condition, or loadAll() when it is alone. Values with no separator or with two separators must throw IllegalArgumentException. A regression check should confirm that "20210101 and 20211231" still yields the between clause with both bounds in order.

@@ -4,7 +4,8 @@
  * names to values. It maps some names to fixed columns or expressions, and it checks any other
  * name against the table's columns through isWomenColumn before that name enters the SQL. Values
  * stay out of the SQL text and are bound as ? parameters, in the same order that the clauses are
- * appended.
+ * appended; each clause is collected together with the values it binds, so the two never drift
+ * apart. A birthDate range may leave either bound open.
  */
 package com.example.core.db;
 
@@ -16,13 +17,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WomenDBHelper {
+
+    /**
+     * Filter keys matched anywhere in the text: the value is wrapped in % on both sides.
+     */
+    private static final Set<String> CONTAINS_KEYS = new HashSet<>(Arrays.asList(
+            "womenFirstName", "fatherFirstName", "husbandFirstName"));
+
+    /**
+     * Filter keys compared for equality, mapped to the column each one is compared against. The
+     * location filters compare against id columns whose names differ from the filter keys.
+     */
+    private static final Map<String, String> EQUALS_COLUMNS = new HashMap<>();
+
+    static {
+        EQUALS_COLUMNS.put("isOtherCitizen", "isOtherCitizen");
+        EQUALS_COLUMNS.put("otherRegistrationNumber", "otherRegistrationNumber");
+        EQUALS_COLUMNS.put("isAfghani", "isAfghani");
+        EQUALS_COLUMNS.put("afghanRegisterationNumber", "afghanRegisterationNumber");
+        EQUALS_COLUMNS.put("nic", "nic");
+        EQUALS_COLUMNS.put("district", "address_city_id");
+        EQUALS_COLUMNS.put("town", "address_town_id");
+        EQUALS_COLUMNS.put("uc", "address_uc_id");
+    }
+
+    /**
+     * dob is stored as dd/MM/yyyy; this rebuilds it as yyyyMMdd so that yyyyMMdd bounds compare in
+     * date order as text. For example, a dob of "05/03/2021" becomes "20210305".
+     */
+    private static final String BIRTH_DATE_EXPRESSION = "substr(dob,7)||substr(dob,4,2)||substr(dob,1,2)";
+
+    /**
+     * Separator between the two bounds of a birthDate value, as the filter sends it.
+     */
+    private static final String RANGE_SEPARATOR = " and ";
 
     /**
      * Private, and it ignores its Context; the static methods need no instance.
@@ -84,104 +121,94 @@
     }
 
     /**
-     * Each map entry becomes one condition, in the map's iteration order. For example,
+     * Each map entry becomes at most one condition, in the map's iteration order. For example,
      * {womenFirstName=sa, nic=123} in that order gives "where womenFirstName like ? AND nic = ?"
-     * with the parameters "%sa%" and "123".
+     * with the parameters "%sa%" and "123". A birthDate value "from and to" may leave either bound
+     * empty for an open-ended range, and adds no condition when both are empty; a birthDate value
+     * without exactly one " and " throws IllegalArgumentException, as does an unknown key.
      */
     public static List<Women> getFilterWomen(Map<String, String> param) {
         // LOG_SQL is a static greenDAO flag, so setting it here logs the SQL of every query
         // builder used afterwards, not only this one.
         QueryBuilder.LOG_SQL = true;
-        String queryString = "where ";
-        StringBuilder stringBuilder = new StringBuilder(queryString);
+        // Each condition is collected together with the parameters it binds, so the ? marks and
+        // the values stay in the same order whether a condition binds one value or two.
+        List<String> conditions = new ArrayList<>();
         List<String> stringParameters = new ArrayList<>();
-        for (Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
-            // Name fields match anywhere in the text, so the value is wrapped in % on both sides.
-            if (entry.getKey().equals("womenFirstName") || (entry.getKey().equals("fatherFirstName")) || (entry.getKey().equals("husbandFirstName"))) {
-                stringBuilder.append(entry.getKey());
-                queryString = " like ? ";
-                stringBuilder.append(queryString);
-                stringParameters.add("%" + entry.getValue() + "%");
-            } else if (entry.getKey().equals("birthDate")) {
-                // dob is stored as dd/MM/yyyy; rebuild it as yyyyMMdd for the range comparison
-                stringBuilder.append("substr(dob,7)||substr(dob,4,2)||substr(dob,1,2)");
-                // the value is "from and to", as the filter sends it: one parameter each
-                queryString = " between ? and ?";
-                // For example, a dob of "05/03/2021" becomes "20210305", so yyyyMMdd bounds
-                // compare in date order as text.
-                stringBuilder.append(queryString);
-                // The value must contain exactly one " and " so the split yields both bounds, e.g.
-                // "20210101 and 20211231".
-                stringParameters.addAll(Arrays.asList(entry.getValue().split(" and ")));
-            } else if (entry.getKey().equals("isOtherCitizen")) {
-                stringBuilder.append(entry.getKey());
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
-            } else if (entry.getKey().equals("otherRegistrationNumber")) {
-                stringBuilder.append(entry.getKey());
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
-            } else if (entry.getKey().equals("isAfghani")) {
-                stringBuilder.append(entry.getKey());
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
-            } else if (entry.getKey().equals("afghanRegisterationNumber")) {
-                stringBuilder.append(entry.getKey());
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
-            } else if (entry.getKey().equals("nic")) {
-                stringBuilder.append(entry.getKey());
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
-            } else if (entry.getKey().equals("district")) {
-                // The location filters compare against id columns whose names differ from the
-                // filter keys.
-                stringBuilder.append("address_city_id");
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
-            } else if (entry.getKey().equals("town")) {
-                stringBuilder.append("address_town_id");
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
-            } else if (entry.getKey().equals("uc")) {
-                stringBuilder.append("address_uc_id");
-                queryString = " = ?";
-                stringBuilder.append(queryString);
-                stringParameters.add(entry.getValue());
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (CONTAINS_KEYS.contains(key)) {
+                conditions.add(key + " like ? ");
+                stringParameters.add("%" + value + "%");
+            } else if (key.equals("birthDate")) {
+                appendBirthDateCondition(value, conditions, stringParameters);
+            } else if (EQUALS_COLUMNS.containsKey(key)) {
+                conditions.add(EQUALS_COLUMNS.get(key) + " = ?");
+                stringParameters.add(value);
             } else {
                 // Any other key is written into the SQL text as a column name, so it is accepted
                 // only if it matches a column of the table.
-                if (!isWomenColumn(entry.getKey())) {
-                    throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+                if (!isWomenColumn(key)) {
+                    throw new IllegalArgumentException("Unknown column: " + key);
                 }
-                stringBuilder.append(entry.getKey());
-                queryString = " like ?";
-                stringBuilder.append(queryString);
                 // The fallback is a prefix match: the value followed by %.
-                stringParameters.add(entry.getValue() + "%");
+                conditions.add(key + " like ?");
+                stringParameters.add(value + "%");
             }
-            // AND goes only between conditions and never after the last one.
-            if (iterator.hasNext()) {
-                queryString = " AND ";
-                stringBuilder.append(queryString);
+        }
+
+        // No conditions means the map was empty or held only a birthDate range with neither bound;
+        // in that case all rows are returned.
+        if (conditions.isEmpty()) {
+            return (List<Women>) Dao.getSession().getWomenDao().loadAll();
+        }
+        // AND goes only between conditions and never after the last one.
+        StringBuilder stringBuilder = new StringBuilder("where ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(" AND ");
             }
-        }
-
-        // The builder is still "where " only when the map was empty, because every entry appends a
-        // condition; in that case all rows are returned.
-        if (!stringBuilder.toString().equals("where ")) {
-            queryString = stringBuilder.toString();
-            return Dao.getSession().getWomenDao().queryRaw(queryString, stringParameters.toArray(new String[0]));
-        } else
-            return (List<Women>) Dao.getSession().getWomenDao().loadAll();
+            stringBuilder.append(conditions.get(i));
+        }
+        return Dao.getSession().getWomenDao().queryRaw(stringBuilder.toString(), stringParameters.toArray(new String[0]));
+    }
+
+    /**
+     * Adds the birthDate condition for a value "from and to", e.g. "20210101 and 20211231". Either
+     * bound may be empty: "20210101 and " keeps dates from that day on, " and 20211231" dates up to
+     * that day, and with both empty no condition is added.
+     */
+    private static void appendBirthDateCondition(String value, List<String> conditions, List<String> parameters) {
+        String[] bounds = splitRange(value);
+        String from = bounds[0];
+        String to = bounds[1];
+        if (!from.isEmpty() && !to.isEmpty()) {
+            conditions.add(BIRTH_DATE_EXPRESSION + " between ? and ?");
+            parameters.add(from);
+            parameters.add(to);
+        } else if (!from.isEmpty()) {
+            conditions.add(BIRTH_DATE_EXPRESSION + " >= ?");
+            parameters.add(from);
+        } else if (!to.isEmpty()) {
+            conditions.add(BIRTH_DATE_EXPRESSION + " <= ?");
+            parameters.add(to);
+        }
+    }
+
+    /**
+     * Splits a range value at its single separator into trimmed lower and upper bounds, either of
+     * which may be empty. A value with no separator or more than one cannot be told apart into
+     * bounds and is rejected.
+     */
+    private static String[] splitRange(String value) {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || value.indexOf(RANGE_SEPARATOR, separator + RANGE_SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("Invalid birthDate range: " + value);
+        }
+        String from = value.substring(0, separator).trim();
+        String to = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+        return new String[]{from, to};
     }
 
     private static boolean isWomenColumn(String name) {
